A web page can only ask for one file per download request. If it puts an array of ids in the request's file field, the whole array is treated as a single id, so pages that offer several attachments have to send and track separate requests themselves. Let the file field hold either one id, as today, or a list of ids. The files should be saved in the order given, with a single end reply after the last one. The first failure should end the request with the usual error reply, leaving files already saved in place. An empty list should be refused as a malformed request.

Today execute reads the file field with json.getString("file") and passes the result to one loadFileAsync call. Everything downstream assumes that single load: the listener placed on the DownloadHandler answers "end" the first time the handler finishes, and nothing in the flow could start a second file. A page with several attachments has to issue several requests and match up the replies on its own.

The array case does not even fail cleanly. Android's org.json coerces values in getString, so an array comes back as its JSON text instead of raising a JSONException. For {"file":["a1","b2"]} the present lines get the id ["a1","b2"], brackets and quotes included, and ask the service for a file of that name. The service probably answers with some error about an unknown file, which tells the page nothing about the real cause.

So the field needs to be read by shape. I check for an array with optJSONArray, which returns null for anything that is not one, and in that case fall back to the same getString call as before. A plain string, or a number that getString coerces, therefore gives exactly the id it gives now, and a missing field still throws JSONException and ends in the existing "json解析失败" reply. For an array, every element is read before the first load begins, so an element that cannot be read rejects the request before anything has been saved.

An empty array needs a decision. Answering "end" would tell the page that a download succeeded when nothing was written, and calling next on an empty iterator would throw NoSuchElementException, which the JSONException catch does not cover. I throw a JSONException for it, so it takes the same malformed-request path as other bad input. Today the same input becomes the id [] and goes to the service, so the reply changes for that case, but no page can usefully depend on it.

For the loading itself I go one file at a time. Starting all loads at once looks quicker, but DownloadHandler comes from getInstance and holds one content and one listener, so two loads finishing close together could overwrite each other's content between setContent and save. Loading everything first and saving afterwards would avoid that, but it keeps all file contents in memory and delays the first save until the last load. Chaining from onFinish fits what the handler already offers: when one save finishes, the listener either loads the next id or, when the iterator is exhausted, responds "end".

The chain needs the load callback and the listener to know each other. Building the listener inside onResult solves that, because the callback can hand itself to the next loadFileAsync through a local variable. It also moves setListener to just before setContent and save. The present order sets the listener once, before loading starts, which leaves the whole load time open for another download to put its own listener on the shared handler. With several files that window would recur for every load, and a replaced listener would stop the batch halfway with no reply. Setting it again for each file closes the loading part of that window.

It does not close all of it. If save does its work in the background, a second request that calls setListener while the first is still writing can still receive the first one's finish. Today's code has that exposure too, and curing it would mean the handler tying a listener to each save, which belongs in DownloadHandler. I leave it alone here.

Errors need no new branch. The error side of onResult replies and returns without touching the iterator, so no further load starts and the page gets one reply. Files saved before the failure stay saved, since nothing here knows how to undo a save. The reply does not say which file failed; adding that would alter the reply format pages already read, so I keep it as it is.

With {"file":"a1"} the iterator holds one id, the first finish finds it empty and the page gets "end", just as now. With {"file":["a1","b2"]} the first load asks for a1, its finish loads b2, and only the finish of b2 answers "end". I create a new FileDownloadService for each follow-up load, matching the existing one-service-one-load use, but the callback object is reused, and I still have to check that CallbackWithType tolerates more than one result. I also need to check which thread onFinish arrives on, because the next load now starts from there.

CallerFactory constructs this class with an activity and a request, and the constructor is untouched. Tests should pin down that a single id causes one load and one "end", that two ids are loaded in order with "end" only after the second save, that a failure on the second id gives one error reply and no "end", and that an empty array gives the parse-failure reply with no load at all.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file by id for a web page and saves it through the download handler. The request's
- * file field goes to FileDownloadService.loadFileAsync. Its callback either maps an error to a
- * reply code or hands the content to the handler, whose finish listener then replies end. The
- * success reply therefore comes from the handler's listener, not from execute itself.
+ * Downloads one file or a list of files by id for a web page and saves them through the download
+ * handler. The request's file field holds one id or an array of ids, which are loaded one at a
+ * time with FileDownloadService.loadFileAsync. The callback either maps an error to a reply code,
+ * which ends the request, or hands the content to the handler, whose finish listener loads the
+ * next file or, after the last one, replies end. The success reply therefore comes from the
+ * handler's listener, not from execute itself.
  */
 package com.garsadex.pocket.webapp.caller;
 
@@ -16,8 +18,13 @@
 import com.garsadex.pocket.webapp.LightAppBaseActivity;
 import com.garsadex.pocket.webapp.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloadCaller extends FetchBaseCaller {
 
@@ -25,22 +32,33 @@
         super(activity, request);
     }
 
+    /**
+     * Reads the file field as either one id or a list of ids, in the order the page sent them.
+     * An empty list is rejected like any other malformed request, since nothing would be saved.
+     */
+    private List<String> readFileIds(JSONObject json) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("file");
+        if (array == null) {
+            ids.add(json.getString("file"));
+            return ids;
+        }
+        if (array.length() == 0) {
+            throw new JSONException("file list is empty");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
+
     @Override
     public void execute(final ResultCallback callback) {
         String requestData = this.getRequestData();
         try {
             JSONObject json = new JSONObject(requestData);
-            String id = json.getString("file");
+            final Iterator<String> ids = this.readFileIds(json).iterator();
             final DownloadHandler handler = DownloadHandler.getInstance();
-            // The listener is set on the handler before loading starts, so it is present by the
-            // time save runs and finishes.
-            handler.setListener(new DownloadHandler.DownloadListener() {
-                @Override
-                public void onFinish() {
-                    FileDownloadCaller.this.respond("end", false, callback);
-                }
-
-            });
             CallbackWithType callback1 = new CallbackWithType(0) {
 
                 @Override
@@ -70,6 +88,22 @@
                             }
                         }
                     } else {
+                        // The handler is shared, and another download may have put its own
+                        // listener on it while this file was loading, so the listener is set
+                        // again right before each save.
+                        final CallbackWithType loadCallback = this;
+                        handler.setListener(new DownloadHandler.DownloadListener() {
+                            @Override
+                            public void onFinish() {
+                                if (ids.hasNext()) {
+                                    new FileDownloadService().loadFileAsync(
+                                            ids.next(), loadCallback);
+                                } else {
+                                    FileDownloadCaller.this.respond("end", false, callback);
+                                }
+                            }
+
+                        });
                         // The data is cast to String; the handler keeps it and writes it out, and
                         // completion comes back through the listener above.
                         String content = (String) resultInfo.data;
@@ -80,7 +114,7 @@
 
             };
             FileDownloadService service = new FileDownloadService();
-            service.loadFileAsync(id, callback1);
+            service.loadFileAsync(ids.next(), callback1);
         } catch (JSONException e) {
             e.printStackTrace();
             this.respondWithError("json解析失败", callback);
